Phone contacts picker: match already-invited numbers on the digits alone, keep locked rows fixed, and show a selection count

The picker only recognises a number that is already in the session when the two strings match after the row's spaces are removed. Dashes, brackets, or spaces on the caller's side defeat it, so a contact who is already invited can be picked again. Locked rows still look tappable. Drawing a row writes its state back onto the contact. Nothing tells the user how many contacts they have picked.

Wanted:
- Numbers should match on their digits and a leading plus sign.
- Locked rows should be checked and fixed.
- Only the user's own taps should change a selection.
- The toolbar title should show how many contacts will be returned.

Today the activity reads the caller's list from "extra_phones" into mSessionPhones as a plain List<String>. In onBindViewHolder it strips whitespace from the row's phone with replaceAll("\\s+", "") and calls contains on that list. The session entries themselves are never touched. A session entry stored as "+1 555 0100" therefore never matches a row showing "+1 555 0100", because the row becomes "+15550100" and the list still holds the spaced form. Brackets and dashes are kept on both sides, so a row "(555) 010-0100" against a session entry "5550100100" compares "(555)010-0100" with "5550100100" and also fails. In both cases the already-invited contact stays unlocked, and the user can pick it and send it back.

To fix this I normalise both sides the same way. I keep ASCII digits, plus a '+' only when it comes before any digit, and drop everything else. The caller's list is normalised once in onCreate into a HashSet, so each bind does one hash lookup. The earlier linear contains ran on every rebind. With this rule the first example becomes "+15550100" on both sides and locks. The second becomes "5550100100" on both sides and locks too.

A narrower fix would be to apply the same replaceAll to the session entries. That would still miss punctuation, and spaces are only one of the separators a contacts app stores. I avoid country-code logic on purpose. Guessing a default region would make "5550100100" equal "+15550100100", which the caller never asked for. Being wrong there would lock people who are not in the session.

Empty results need one decision. If a row number or a session entry normalises to an empty string, for example a string of only punctuation, I do not treat it as a match. Previously an empty session entry could lock a row whose phone was also empty. That was an accident of string equality rather than a real match. Null session entries normalise to empty and are skipped, so a list that arrives with a null inside it does no harm.

The second weakness is the checkbox listener. The ViewHolder registers itself once in its constructor. Every holder.checkBox.setChecked during binding that flips the state therefore runs onCheckedChanged, which looks up mAdapter.getContacts().get(getPosition()) and writes setChosen. For a locked row the bind forces setChecked(true), so the contact becomes chosen as a side effect. onButtonClick's isLocked test is the only thing that keeps such a contact out of the result. The write also relies on getPosition() already naming the new row while the bind runs, which is probably true but fragile for recycled holders. I detach the listener around the programmatic setChecked and reattach the holder right after. Binding then only reflects the model and never changes it, and onCheckedChanged runs only for real taps.

Once the listener is quiet during binding, the locked row's checked look has to come from the bind itself. The box shows isLocked || isContactChosen. The lock decision now comes first, so setLocked on the contact and the lock view's visibility are settled before the checkbox is set.

Locked rows are also disabled. Today setEnabled(contact != null) leaves them tappable. A user can uncheck a locked contact, see it unchecked, and still get the same result, which looks broken. I use contact != null && !isLocked, which keeps the old rule that rows without a Contact cannot be toggled.

For the count I pull the selection loop out of onButtonClick into a helper that returns the chosen, unlocked, non-null contacts. I keep indexing through mAdapter.getContacts() exactly as the loop does now. onButtonClick passes that helper's result to navigateBack, so the returned list and its order do not change for contacts that were already eligible.

The title helper counts with the same helper and calls setToolbarTitle. With no selection the title is getAppString("phone_contacts_title") alone, exactly as before. Otherwise " (n)" is appended. I add no new string key, because a missing key would show up in the title. onCreateOptionsMenu calls the title helper instead of setting the bare title. onCheckedChanged calls it after storing the new chosen flag, so the count follows each tap. Counting walks the whole contact list on every tap. That is linear in the list size and cheap next to a rebind, so keeping a separate running counter is not worth the risk of it drifting from what onButtonClick returns.

Some things stay the same. Callers still send a List<String> under "extra_phones" and receive an ArrayList<Contact> under "extra_contacts" with RESULT_OK, including an empty selection, so the invite screen that starts this activity needs no change. If the extra is missing, the set stays empty and nothing locks, as before. mSessionPhones is only ever used inside this file, so changing its type to a Set is safe. isSessionPhone still handles a null field in case a bind happens before onCreate finishes assigning it. The status line and the avatar call are left alone. Some comments become false and I rewrite them: the file header, the onButtonClick comment about locked rows being marked chosen by the listener, and the ViewHolder note that the listener stays attached across rebinds.

One behaviour change is visible and intended. Contacts whose numbers differ from a session entry only in punctuation or spacing are now locked and left out of the result, where before they could be returned. The title also gains the count suffix whenever at least one contact is chosen.

Tests should pin down the following:
- normalizePhone: "+1 (555) 010-0100" gives "+15550100100", "5-5+5" gives "555", and null gives "".
- A session list holding "+1 555 0100" locks a row showing "+15550100".
- Binding a locked row leaves its contact's chosen flag untouched and leaves the box checked and disabled.
- Rebinding a recycled holder for a chosen contact does not change any other contact's flag.
- After two user taps the title reads the base title followed by " (2)".
- onButtonClick returns the same two contacts, in list order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick phone contacts to invite and returns them to the caller. The caller's phone
- * list arrives in onCreate. While binding rows, the adapter pre-checks and locks a contact whose
- * whitespace-stripped number is in that list, and each checkbox change writes the chosen flag back
- * onto the Contact model. onButtonClick then collects the chosen, unlocked contacts and returns
- * them as the result, so numbers already in the caller's list are never sent back.
+ * list arrives in onCreate and is normalized to digits (with a leading '+'). While binding rows,
+ * the adapter shows a contact whose normalized number is in that list as checked, locked and
+ * disabled; binding never writes back onto the Contact model, only user taps change the chosen
+ * flag. The toolbar title shows how many contacts are selected. onButtonClick then collects the
+ * chosen, unlocked contacts and returns them as the result, so numbers already in the caller's
+ * list are never sent back.
  */
 package com.solvedor.com.activity.followme.invite;
 
@@ -26,7 +28,9 @@
 import com.solvedor.com.models.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for contact selection based on locally stored device contact list.
@@ -34,21 +38,30 @@
 
 public class InviteFollowMeContactsActivity extends BaseContactsActivity {
     /**
-     * Numbers passed in by the caller under "extra_phones"; null when the extra is absent, which
-     * onBindViewHolder treats as nothing locked.
-     */
-    private List<String> mSessionPhones;
+     * Normalized numbers passed in by the caller under "extra_phones"; empty when the extra is
+     * absent, which onBindViewHolder treats as nothing locked.
+     */
+    private Set<String> mSessionPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSessionPhones = (List<String>) getIntent().getSerializableExtra("extra_phones");
+        List<String> sessionPhones = (List<String>) getIntent().getSerializableExtra("extra_phones");
+        mSessionPhones = new HashSet<>();
+        if (sessionPhones != null) {
+            for (String sessionPhone : sessionPhones) {
+                String normalized = normalizePhone(sessionPhone);
+                if (!normalized.isEmpty()) {
+                    mSessionPhones.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        setToolbarTitle(getAppString("phone_contacts_title"));
+        updateSelectionTitle();
         return result;
     }
 
@@ -60,9 +73,31 @@
 
     @Override
     protected void onButtonClick() {
-        // A contact is returned only if it is non-null, chosen and not locked; locked rows are
-        // checked and, through the checkbox listener, also marked chosen, so the isLocked test is
-        // what keeps them out.
+        navigateBack(collectChosenContacts());
+    }
+
+    @Override
+    protected int getLayoutType() {
+        return 0;
+    }
+
+    /**
+     * Returns the selection under "extra_contacts" with RESULT_OK and closes; an empty selection
+     * is still returned as RESULT_OK.
+     */
+    private void navigateBack(ArrayList<Contact> contacts) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_contacts", contacts);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the contacts that are non-null, chosen and not locked, in list order. Locked rows
+     * are checked on screen but never receive the chosen flag from binding; the isLocked test
+     * still keeps out a locked contact that arrived chosen.
+     */
+    private ArrayList<Contact> collectChosenContacts() {
         ArrayList<Contact> chosenContacts = new ArrayList<>();
         int contactsSize = mAdapter.getContacts().size();
         for (int i = 0; i < contactsSize; ++i) {
@@ -71,23 +106,47 @@
                 chosenContacts.add(contact);
             }
         }
-        navigateBack(chosenContacts);
-    }
-
-    @Override
-    protected int getLayoutType() {
-        return 0;
-    }
-
-    /**
-     * Returns the selection under "extra_contacts" with RESULT_OK and closes; an empty selection
-     * is still returned as RESULT_OK.
-     */
-    private void navigateBack(ArrayList<Contact> contacts) {
-        Intent intent = new Intent();
-        intent.putExtra("extra_contacts", contacts);
-        setResult(RESULT_OK, intent);
-        finish();
+        return chosenContacts;
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title followed by the number
+     * of contacts that onButtonClick would return, e.g. "(3)".
+     */
+    private void updateSelectionTitle() {
+        int count = collectChosenContacts().size();
+        setToolbarTitle(count > 0
+                ? getAppString("phone_contacts_title") + " (" + count + ")"
+                : getAppString("phone_contacts_title"));
+    }
+
+    /**
+     * Reduces a number to its ASCII digits, keeping a '+' only before the first digit, so that
+     * "+1 (555) 010-0100" and "+15550100100" compare equal. Returns an empty string for null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the number normalizes to a non-empty value that is in the caller's list.
+     */
+    private boolean isSessionPhone(String number) {
+        if (mSessionPhones == null || mSessionPhones.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePhone(number);
+        return !normalized.isEmpty() && mSessionPhones.contains(normalized);
     }
 
     protected class ContactsAdapter extends BaseContactsAdapter {
@@ -108,33 +167,26 @@
             holder.status.setText(statusMessage);
             holder.status.setVisibility(contact != null && contact.getStatus() != null ? View.VISIBLE : View.GONE);
 
+            // Both the row's number and the session entries are compared in normalized form, e.g.
+            // a shown "+1 555 0100" matches a session entry stored as "+15550100" or as
+            // "+1 555 0100". The locked flag is set or cleared on every bind.
+            boolean isLocked = isSessionPhone(phone);
+            if (contact != null) {
+                contact.setLocked(isLocked);
+            }
+            holder.lock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
+            // The listener is detached while the box is set, so binding a row never writes back
+            // onto a Contact; only taps by the user change the chosen flag.
             boolean isContactChosen = contact != null && contact.isChosen();
-            // setChecked fires ViewHolder.onCheckedChanged when the state changes, so rebinding a
-            // recycled row also rewrites the chosen flag of the contact at that position.
-            holder.checkBox.setChecked(isContactChosen);
-
-            // Only the row's number has its spaces stripped, e.g. a shown "+1 555 0100" matches a
-            // session entry "+15550100" but not an entry stored as "+1 555 0100".
-            if (mSessionPhones != null && mSessionPhones.contains(phone.replaceAll("\\s+", ""))) {
-                holder.lock.setVisibility(View.VISIBLE);
-                // Forcing the box on also marks the contact chosen through the listener; the
-                // locked flag is set or cleared on every bind, so it follows the current session
-                // list.
-                holder.checkBox.setChecked(true);
-                if(contact != null){
-                    contact.setLocked(true);
-                }
-            } else {
-                holder.lock.setVisibility(View.GONE);
-                if(contact != null) {
-                    contact.setLocked(false);
-                }
-            }
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isLocked || isContactChosen);
+            holder.checkBox.setOnCheckedChangeListener(holder);
+
+            // Locked rows and rows without a Contact cannot be toggled by the user.
+            holder.checkBox.setEnabled(contact != null && !isLocked);
 
             AvatarUtils.displayAvatar(contact != null && contact.hasAvatar(), avatar, holder.avatar, displayName.trim());
-
-            // Rows without a Contact cannot be toggled by the user.
-            holder.checkBox.setEnabled(contact != null);
         }
 
         @Override
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Holds one row's views and is its own checkbox listener, registered once in the constructor
-     * so it stays attached across rebinds.
+     * Holds one row's views and is its own checkbox listener, registered in the constructor;
+     * onBindViewHolder detaches it only while setting the box and attaches it again right after.
      */
     protected class ViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView avatar;
@@ -175,11 +227,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Finds the contact at the holder's current position and stores the new state on it; a
-            // null contact there is ignored.
+            // Runs only for user taps. Finds the contact at the holder's current position, stores
+            // the new state on it and refreshes the selection count; a null contact is ignored.
             Contact contact = mAdapter.getContacts().get(getPosition());
             if (contact != null) {
                 contact.setChosen(isChecked);
+                updateSelectionTitle();
             }
         }
     }
